The component-tree tests only drive each control one way. The menu test fires Quit but never Open. Tabs are only switched forward to Beta and never back. nextList is only checked from the first item, not from a selection in the middle of the list. A failed tab search is only checked for its error message, not for leaving the current tab alone. Tooltip lookup is only checked for a hit, never for the empty case or the wrong type. I want these cases covered so that a regression in any of them shows up.

The main test drives the tree through each action once. It fires the Quit menu item, switches the tabs from Alpha to Beta, and calls nextList once, right after hitList has selected the first entry. Each of these is a reasonable check, but each leaves a direction untested. A lookup that always returned the last menu item, or a tab switch that only ever moved forward, would still pass. So would a nextList that always reset to index 1 instead of moving on from the current selection. I want every one of these actions shown to follow its argument or its current state, not a lucky fixed position.

For the menu, the hits string already gives a cheap check on order. Today the sequence is tea, tooltip tea, then quit, and the expected string is "Make Tea;Make Tea;Quit;". If I also call hitMenu with "OPEN" after quit, the string has to become "Make Tea;Make Tea;Quit;Open;". That proves three things: the other item of the same menu is reachable, the uppercase text still matches, and the order follows the calls rather than the order of items in the menu. The existing comment says only the Quit item fires without the menu being opened, so I reword it to cover both items.

For the tabs, hitTab(root, "bet") already returns tabs.getComponentAt(1) and leaves index 1 selected. Right after that I call hitTab(root, "ALPHA") and expect getComponentAt(0) back with index 0 selected. The later code in that test never checks the selected tab, so moving the tab back does not disturb it.

For the list, hitList(root, "item 17") already gives index 17. One more nextList from there should give "Item 18". Under the current check, hitList followed by nextList ends on "Item 1", and that value could just as well come from code that always selects index 1. Index 18 can only come from stepping forward off the current selection. The text "item 17" matches no other entry, because the items run from Item 0 to Item 39. The step to 18 does not touch the end of the list, so whether nextList stops or wraps at the end plays no part here.

The missingTargetsAndDisabledButtons test already shows that a failed hitList leaves the list selection alone. The tabs have no matching check. I add it in a new test. It first selects Beta, then searches for "gamma" and catches the Error, and then expects the selected index to still be 1. Starting from Beta rather than the default first tab matters. If a failed search fell back to index 0, a test that started on index 0 would never notice.

The same new test covers tooltip lookup in its negative cases. findAllTT with "boils" on JButton should find one button. The fixture's tea tooltip probably begins with that word, the same tooltip the main test already finds by "kettle". Asking for "kettle" on JLabel should find nothing, which shows that the class filter applies to tooltip searches. Asking for "espresso" on JButton should also find nothing, which shows that a miss in findAllTT gives an empty result rather than an Error. That differs from hitTab and hitList, which report a miss as an Error.

I consider putting the tooltip and failed-tab checks into missingTargetsAndDisabledButtons. I decide against it. That test starts from the default tab, and its errors string mixes two messages, so a clean starting state at index 1 is simpler in its own method. I also leave scrolling of the table's pane alone. scrollDownPage only ever reaches the first scroll pane, so the table's pane cannot be targeted through the calls the test already uses.

None of this loosens an existing check. The one changed assertion, the hits string, only grows by one entry. Every other existing expectation stands as it is, and the new checks sit in the same tests or in a new method that builds on the shared fixture.

@@ -113,13 +113,17 @@
 		JWAutomate.hitButton(root, "tea");
 		JWAutomate.hitButtonTT(root, "KETTLE");
 		JWAutomate.hitMenu(root, "quit");
+		JWAutomate.hitMenu(root, "OPEN");
 		flush();
-		// One entry for each call, in call order; the Quit item fires even though its menu was
-		// never opened.
-		assertEquals("Make Tea;Make Tea;Quit;", hits.toString());
+		// One entry for each call, in call order; the Quit and Open items fire even though their
+		// menu was never opened, and the order follows the calls, not the menu.
+		assertEquals("Make Tea;Make Tea;Quit;Open;", hits.toString());
 
 		assertSame(tabs.getComponentAt(1), JWAutomate.hitTab(root, "bet"));
 		assertEquals(1, tabs.getSelectedIndex());
+		// Switching works in both directions: going back to the first tab selects index 0 again.
+		assertSame(tabs.getComponentAt(0), JWAutomate.hitTab(root, "ALPHA"));
+		assertEquals(0, tabs.getSelectedIndex());
 		assertEquals(40, JWAutomate.getListSize(root));
 		// hitList selects the first item and nextList moves on by one, which gives Item 1.
 		JWAutomate.hitList(root);
@@ -127,6 +131,10 @@
 		assertEquals("Item 1", list.getSelectedValue());
 		JWAutomate.hitList(root, "item 17");
 		assertEquals(17, list.getSelectedIndex());
+		// nextList moves on from whatever is selected, not only from the first item.
+		JWAutomate.nextList(root);
+		assertEquals("Item 18", list.getSelectedValue());
+		assertEquals(18, list.getSelectedIndex());
 		assertEquals(3, JWAutomate.getJTableSize(root));
 		JWAutomate.hitJTable(root);
 		// Worked example: hitJTable selects row 0, and three steps on a 3-row table go 1, 2, 2, so
@@ -237,4 +245,22 @@
 		assertTrue(JWAutomate.findEverything(root).contains(extra));
 		assertFalse(JWAutomate.findEverything(root).contains(inside));
 	}
+
+	@Test
+	public void tooltipSearchesAndFailedTabSearches() {
+		// Tooltips are matched as case-insensitive substrings, and only on the requested type.
+		assertEquals(1, JWAutomate.findAllTT(root, "boils", JButton.class).size());
+		assertEquals(0, JWAutomate.findAllTT(root, "kettle", JLabel.class).size());
+		// A tooltip search that finds nothing gives an empty result instead of an Error.
+		assertEquals(0, JWAutomate.findAllTT(root, "espresso", JButton.class).size());
+
+		// Starting from the second tab shows that a failed search does not fall back to the first.
+		JWAutomate.hitTab(root, "beta");
+		assertEquals(1, tabs.getSelectedIndex());
+		String error = null;
+		try { JWAutomate.hitTab(root, "gamma"); } catch (Error e) { error = e.getMessage(); }
+		assertNotNull(error);
+		// The failed search leaves the selected tab where the last successful one put it.
+		assertEquals(1, tabs.getSelectedIndex());
+	}
 }
